Asking for the shared PersistentAccountType of an account type always registers a new one when no match is stored. Code that only wants to know whether a combination is already in use therefore leaves an entry behind in the class index. There is also no way to ask which decimals are stored for a given value type and unit type.

Please provide read-only lookups: one for an exact combination, giving null when nothing matches, and one listing every stored precision of a value and unit type, fewest decimals first. Both should accept an account type or its XML form. Existing lookups must behave as before.

The class keeps one shared instance for each combination of value type, unit type and decimals. The way to reach such an instance is get, which walks the class index, returns the element whose values match, and otherwise hands a new PersistentAccountType to getOrAdd. That suits code about to store a reference to the type, because it needs an instance either way.

It does not suit code that only has a question. Asking whether a combination is known, through get, makes the answer yes by the time the call returns. The index then holds an element that nothing refers to, and every later scan that finds no match before it has to check it too. Since these are persistent objects, the stray element probably outlives the transaction too.

The second gap concerns precision. Two types can share value type and unit type and differ only in decimals, and they are then separate elements. The comparison in matchesAccountType demands all three values, so nothing here answers which precisions exist for a given value and unit type. A caller could only probe decimals one at a time, and with get each miss would register another element.

The scan itself is already right, so I move it into a lookup of its own called find, which returns null where get would go on to add. After that get becomes find followed by getOrAdd. There is then one exact scan, and the two entry points cannot drift apart on what counts as a match.

I considered a boolean parameter on get to suppress the adding. A call such as get(type, false) says little at the call site, and it makes a method whose result is otherwise an instance sometimes return null for a valid type. A separate name keeps the promise of get intact: a non-null account type still gives an instance back. I know that BalanceDeltaLegacyXMLUtil calls PersistentAccountType.get while producing an XML element, and that call needs no change.

For the precisions I add findVariants, which takes a value type and a unit type and returns a list. The pair test comes out of matchesAccountType into a small helper, matchesKind, so the exact match is the pair match plus the decimals check. The result is the same as before for any three values; only the grouping of the comparisons differs.

Order needs a decision. Nothing in this code promises an order for getAllElements, so returning elements as they come would give callers a list they cannot rely on. I sort by decimals, fewest first, which makes the first entry the coarsest precision and the last entry the finest. The comparator compares the ints directly instead of subtracting them, so extreme values cannot overflow.

Take an index holding one element with value type 1, unit type 2 and decimals 2. Today get with 1, 2 and 4 finds no match, reaches getOrAdd, and the index ends up with two elements. With the new lookup, find for 1, 2 and 4 scans the single element, passes the pair test, fails on decimals 2 against 4, and returns null with the index still at one element. For 1, 2 and 2 both find and get return the existing element.

Now suppose the index yields elements with value type 1 and unit type 2 whose decimals come in the order 4, 0, 2, along with one element of value type 3. findVariants for 1 and 2 skips the last of these and returns the other three in the order 0, 2, 4. For value type 5, which nothing uses, it returns an empty list, so callers can loop over the result without a check.

Null input follows what the class does already: find gives null for a null account type, and findVariants gives an empty list for one. The null check in get has to stay where it is. If get relied on find alone, a null argument would come back as null, be taken for a miss, and reach the constructor, which dereferences its argument.

Both lookups also take an LNElement, because the class already treats XML as an equal way to name a type. The exact form goes through readAccountType and so reads the same three attributes as get does. The variants form reads only valueType and unitType, since decimals has no bearing on the answer; an element that carries just those two attributes is enough. No attribute name and no stored field changes, so existing data and documents read as before.

The list is a new ArrayList on every call. A caller can sort or trim it without touching the index, and it does not follow elements added later. The scan stays linear, as it is in get, and I see no reason to add a second index for what is probably a small set of combinations.

A few comments must follow the code. The one inside get speaks of the scan above, which now sits in find. Of the lookups, the file header describes the get methods only, and it should mention that the find methods never add. The note on getXMLElement says that feeding the element back to get yields this instance; the same holds for find as long as the instance is in the class index, and that condition is worth writing down because find returns null once it is gone.

A test should pin down above all that a miss leaves no trace: call find for an unknown combination twice, expect null both times, and check that the index has not grown. Next, get followed by find should return the same object, both from the account type and from the element written by getXMLElement. For the variants I would register decimals 4, 0 and 2 in that order together with a type that has another unit type, then expect exactly 0, 2, 4. An unused pair and a null account type should each give an empty list.

@@ -2,7 +2,9 @@
  * Stores an account type's value type, unit type and stored decimals as a persistent, interned
  * object. get(AccountType) scans the class index for an element with equal values and adds a new
  * one only when none exists, so each combination maps to one shared instance. get(LNElement) reads
- * the three attributes from XML first. getAccountType rebuilds a DefaultAccountType from the
+ * the three attributes from XML first. The find methods search the same index but never add to it:
+ * find looks for one exact combination, findVariants for every stored decimals of one value type
+ * and unit type. getAccountType rebuilds a DefaultAccountType from the
  * stored fields and caches it per transaction, while getXMLElement writes the attributes that
  * readAccountType reads back. The _ln_ methods expose the three fields to the persistence layer by
  * index 0 to 2.
@@ -15,7 +17,11 @@
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 import com.calnolio.summa.shared.container.accounttype.DefaultAccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -38,10 +44,56 @@
     private static int unusedIndex = decimalsIndex + 1;
 
     /**
+     * Looks at decimals only, fewest first, so it is meant for elements that share their value type
+     * and unit type.
+     */
+    private static final Comparator<PersistentAccountType> DECIMALS_ORDER = new Comparator<PersistentAccountType>() {
+        public int compare(PersistentAccountType first, PersistentAccountType second) {
+            if (first.decimals == second.decimals) {
+                return 0;
+            }
+            return first.decimals < second.decimals ? -1 : 1;
+        }
+    };
+
+    /**
      * Null in gives null out; otherwise this is a linear scan over every element of the class
      * index.
      */
     public static PersistentAccountType get(AccountType accountType) {
+        if (accountType == null) {
+            return null;
+        }
+
+        PersistentAccountType existing = find(accountType);
+        if (existing != null) {
+            return existing;
+        }
+
+        // Reached only when no element matches, e.g. a type with value 1, unit 2 and decimals 2
+        // creates one instance, and a later call with the same three values gets it from find.
+        return SummaIndexManager.current().getPersistentAccountTypeClassIndex().getOrAdd(new PersistentAccountType(accountType));
+    }
+
+    public static PersistentAccountType get(LNElement xml) {
+        return PersistentAccountType.get(readAccountType(xml));
+    }
+
+    /**
+     * Private, so new instances are created only through get or the persistence constructors
+     * below.
+     */
+    private PersistentAccountType(AccountType accountType) {
+        valueType = accountType.getValueType();
+        unitType = accountType.getUnitType();
+        decimals = accountType.getStoredDecimals();
+    }
+
+    /**
+     * Like get, but never adds to the class index: the result is null when no element has the same
+     * three values. Null in gives null out.
+     */
+    public static PersistentAccountType find(AccountType accountType) {
         if (accountType == null) {
             return null;
         }
@@ -53,25 +105,50 @@
                 return pAT;
             }
         }
-
-        // Reached only when no element matches, e.g. a type with value 1, unit 2 and decimals 2
-        // creates one instance, and a later call with the same three values finds it in the scan
-        // above.
-        return SummaIndexManager.current().getPersistentAccountTypeClassIndex().getOrAdd(new PersistentAccountType(accountType));
-    }
-
-    public static PersistentAccountType get(LNElement xml) {
-        return PersistentAccountType.get(readAccountType(xml));
-    }
-
-    /**
-     * Private, so new instances are created only through get or the persistence constructors
-     * below.
-     */
-    private PersistentAccountType(AccountType accountType) {
-        valueType = accountType.getValueType();
-        unitType = accountType.getUnitType();
-        decimals = accountType.getStoredDecimals();
+        return null;
+    }
+
+    public static PersistentAccountType find(LNElement xml) {
+        return PersistentAccountType.find(readAccountType(xml));
+    }
+
+    /**
+     * Every element of the class index with this value type and unit type, whatever its decimals,
+     * ordered from fewest to most decimals. The list is a new one on each call and is empty when
+     * nothing matches; the index is never added to.
+     */
+    public static List<PersistentAccountType> findVariants(byte valueType, byte unitType) {
+        List<PersistentAccountType> result = new ArrayList<PersistentAccountType>();
+
+        Iterator<PersistentAccountType> pATIter = SummaIndexManager.current().getPersistentAccountTypeClassIndex().getAllElements();
+        while (pATIter.hasNext()) {
+            PersistentAccountType pAT = pATIter.next();
+            if (pAT.matchesKind(valueType, unitType)) {
+                result.add(pAT);
+            }
+        }
+
+        Collections.sort(result, DECIMALS_ORDER);
+        return result;
+    }
+
+    /**
+     * The decimals of the given type play no part in the search. Null in gives an empty list.
+     */
+    public static List<PersistentAccountType> findVariants(AccountType accountType) {
+        if (accountType == null) {
+            return new ArrayList<PersistentAccountType>();
+        }
+        return findVariants(accountType.getValueType(), accountType.getUnitType());
+    }
+
+    /**
+     * Reads only the valueType and unitType attributes, so the element needs no decimals.
+     */
+    public static List<PersistentAccountType> findVariants(LNElement xml) {
+        byte valueType = XMLUtil.getByte(xml, "valueType");
+        byte unitType = XMLUtil.getByte(xml, "unitType");
+        return findVariants(valueType, unitType);
     }
 
 
@@ -112,21 +189,22 @@
      * the constructor stores.
      */
     private boolean matchesAccountType(AccountType accountType) {
-        if (valueType != accountType.getValueType()) {
+        if (!matchesKind(accountType.getValueType(), accountType.getUnitType())) {
             return false;
         }
-        if (unitType != accountType.getUnitType()) {
-            return false;
-        }
-        if (decimals != accountType.getStoredDecimals()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the attribute names readAccountType reads, so feeding this element to get(LNElement)
-     * yields this same instance.
+        return decimals == accountType.getStoredDecimals();
+    }
+
+    /**
+     * Compares value type and unit type and leaves decimals out.
+     */
+    private boolean matchesKind(byte otherValueType, byte otherUnitType) {
+        return valueType == otherValueType && unitType == otherUnitType;
+    }
+
+    /**
+     * Uses the attribute names readAccountType reads, so feeding this element to get(LNElement) or
+     * find(LNElement) yields this same instance as long as it is in the class index.
      */
     public LNElement getXMLElement(String nodeName) {
         LNElement result = new LNElement(nodeName);
